When the login screen is recreated, for example after the device is rotated or after the app was in the background, the screen forgets where it should go after a successful login. The target was taken from the shared slot on the first creation and that slot is then empty. The screen also forgets its captcha id and starts a new one. This breaks the promise that the id is kept for the screen's lifetime. A recreated login screen should keep its own post-login target and its captcha id. It should not take a target meant for a different login screen.

Today `onCreate` copies the static `nextClass` into the instance field `redirectClass` and then sets `nextClass` to null. This is deliberate, because each target should be claimed by one login screen only. The catch is that Android destroys and recreates an activity on a configuration change, and after process death it restores the activity from its saved bundle. In both cases `onCreate` runs again on a new object. `redirectClass` starts as null, and `nextClass` is already null because the earlier instance cleared it. The target is lost. The same happens to `captchaId`: it starts as "" again, so `refreshCaptcha` treats the recreated screen as brand new, creates a fresh UUID and sends "?refresh".

Take a concrete case. The exchange detail screen sets `nextClass` to its own class and calls `launch(context, null)`. The login screen takes the target, so `redirectClass` is that detail class and `captchaId` is some UUID. Now the user rotates the phone. Under the present lines the new instance has `redirectClass` null and a second, unrelated UUID, and it requests ".../client/captcha/<new id>?refresh". With the fix, the new instance gets the detail class back and the same UUID from the bundle. `captchaId` is no longer empty, so it requests ".../client/captcha/<same id>?refresh_0.42" or similar, as the existing branch already does for later refreshes.

Nobody else can hold this state. `redirectClass` and `captchaId` are instance fields of this class, so the saved-instance-state bundle is the natural home for them. I add an `onSaveInstanceState` override that calls super first, so whatever the base activity and the views save is kept. It then stores the class with `putSerializable`, since `Class` is serializable, and stores the id with `putString`. The keys become two private constants next to the fields. I declare the override `public`, which is valid whether or not the base class has widened the inherited `protected` method, so it compiles either way.

One alternative is to leave `nextClass` alone in `onCreate` and clear it only after a successful login. That would keep the target across a rotation. But every later login screen would then also see it, which breaks the "taken by one login screen only" rule. It also would not survive process death, because statics are gone after that. Another option is to carry the target in the launch intent. That changes how the callers start the screen, and the task does not ask for that.

Restoring raises a second point. If `onCreate` restores from the bundle and then also looks at `nextClass`, a recreated screen could take a target that some other screen put there for a new login screen. So the static slot is read only when `savedInstanceState` is null, which means a genuinely new screen. A recreated screen uses only what it saved itself. For freshly launched screens the logic is unchanged, and every existing caller, whether it passes a class to `launch` or sets `nextClass` and passes null, still works exactly as before.

There are some edge cases. If no target was ever set, `redirectClass` is null; I skip saving it, and `getSerializable` then returns null, which matches the field's default. The saved captcha id is applied only when it is non-null, so an older or foreign bundle without the key leaves `captchaId` at "" and the first-call path behaves as today. When the user is not logged in, the screen still finishes immediately and opens the password screen. Restoring state before that branch changes nothing there.

Some comments become false and need mending. The header says `onCreate` moves the target and clears it; that is now true only for a fresh creation, and it should mention that a recreated screen restores its own target and captcha id. The `refreshCaptcha` comment says "the first call sends ?refresh"; on a restored screen the first call sends the suffixed form, so it should speak of the first request for a new id. The `captchaId` comment should say that the lifetime includes recreation.

A test should launch the screen with a target, recreate it (for example with a scenario's recreate), and check that `redirectClass` still equals the target and `captchaId` is unchanged. It should also check that a `nextClass` set between the two creations stays untouched for the screen it was meant for. A fresh launch should still clear `nextClass`.

@@ -2,8 +2,10 @@
  * Shows the login form with a captcha image fetched from the API, or, when
  * SessionPrefs.isLoggedIn() is false, closes at once and opens PasswordSetActivity with
  * "firstReset" set. launch() names a screen for after login by storing it in the static nextClass;
- * onCreate moves it into redirectClass and clears it, so each target is taken by one login screen
- * only. Button and image taps go to separate listener classes given this activity.
+ * a freshly created screen moves it into redirectClass and clears it, so each target is taken by
+ * one login screen only. A screen recreated from saved state (rotation, process death) restores
+ * its own redirectClass and captchaId instead and leaves nextClass alone. Button and image taps go
+ * to separate listener classes given this activity.
  */
 package com.lantano;
 
@@ -32,13 +34,17 @@
 	Class redirectClass = null;
 	/**
 	 * Empty means no captcha has been requested yet; refreshCaptcha fills it with a random UUID on
-	 * first use and keeps it for the screen's lifetime.
+	 * first use and keeps it for the screen's lifetime, including recreation from saved state.
 	 */
 	String captchaId = "";
 	public static Class nextClass = null;
 	
+	private static final String STATE_REDIRECT_CLASS = "redirectClass";
+	private static final String STATE_CAPTCHA_ID = "captchaId";
+	
 	/**
-	 * The first call sends "?refresh"; later calls keep the same captcha id and append a random
+	 * The first request for a new captcha id sends "?refresh"; later calls, including the first one
+	 * on a screen recreated with a kept id, keep the same captcha id and append a random
 	 * number, e.g. "?refresh_0.42", giving each request a distinct URL. The image is cleared
 	 * first, so the old captcha is not shown while the new one loads.
 	 */
@@ -73,7 +79,13 @@
         
         boolean showSuccess = SessionPrefs.isLoggedIn();
         
-        if(nextClass != null){
+        if(savedInstanceState != null){
+        	// Recreated screen: take back its own target and captcha id, never a new nextClass.
+        	redirectClass = (Class) savedInstanceState.getSerializable(STATE_REDIRECT_CLASS);
+        	String savedCaptchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        	if(savedCaptchaId != null)
+        		captchaId = savedCaptchaId;
+        }else if(nextClass != null){
     		redirectClass = nextClass;
     		nextClass = null;
     	}
@@ -124,4 +136,12 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(redirectClass != null)
+        	outState.putSerializable(STATE_REDIRECT_CLASS, redirectClass);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+    }
+    
 }
